The vertex degree check gives the wrong answer when the limit n is 0 or negative. It should fail as soon as some occurrence is the relating end, or the related end, of n or more links. Lowering n from 2 to 1 makes it stricter, yet at 0 it suddenly accepts everything, even a stack full of links.

A limit of 0 or below should fail whenever there is at least one occurrence, linked or not, and pass only when there are none. Results for limits of 1 and above must stay as they are, with relating and related links still counted separately.

The check walks over every occurrence, sets `_e_psto` and `_e_ssto` to 0, and scans the links. A link whose relating end is the occurrence raises `_e_psto` by 1, and one whose related end is the occurrence raises `_e_ssto` by 1. When a counter equals `nonvarN`, `_e_pass` becomes 1, which is the failing result. If that never happens, it keeps its starting value of 2.

The fault is in where the comparison sits. It runs only directly after a counter has gone up, so the smallest value it ever looks at is 1. The starting value of 0 is never held against n. Because the comparison is an equality, a limit of 0 or below can then never match, whatever the links look like. The comment beside it admits as much, but the outcome is a silent pass, which is the least helpful answer a check can give to a very strict limit.

Two links make this concrete, one from A to B and one from B to C, assuming the occurrence set holds A, B and C. With n = 1, A is relating once, `_e_psto` reaches 1, and the result is 1. With n = 0, the same `_e_psto` goes from 0 to 1, the comparison asks whether 1 equals 0, and nothing matches for A, B or C. The result is 2, so the stricter limit lets through what the looser one rejects.

I read the rule as "n or more links at one end". For limits of 1 and above that is exactly what the equality delivers, because a counter that climbs in steps of 1 from 0 must pass through n on its way to anything larger. Only for 0 and below do "equals n at some step" and "is at least n" part ways, and there the second reading is the sensible one: every occurrence has at least 0 links at each end.

The smallest remedy would be an extra test for n at or below 0 ahead of the link scan. It would work, but it leaves three places that set the failing result and makes the low limits look like an exception to the rule. I prefer to let the scan do nothing but count, and to compare once when both counts are finished. A count that stays at 0 then goes through the same comparison as any other, and the low limits need no case of their own.

Once the comparison moves to the end of the scan, equality is no longer good enough. If an occurrence is relating in three links and n = 2, the finished count is 3, and 3 does not equal 2, although the check must fail. So the comparison has to ask whether n is less than or equal to the count. `lequal` is already used for both loop bounds, so it fits here too. The question is asked for two counters, so I put it in a small private helper, `reaches`, instead of writing the long expression twice.

With the new lines, n = 0 on the two links above gives `_e_psto` = 1 for A after the scan, 0 is at most 1, and the result is 1. An occurrence that no link names ends with both counters at 0, and 0 is at most 0, so it fails as well. A limit of -1 behaves the same way. If there are no occurrences, the outer loop has no rounds, no comparison takes place, and the result remains 2.

For a positive limit, take n = 2 and an occurrence that is relating in links 1 and 4. Today the counter reaches 2 at link 4, `_e_pass` becomes 1 and the link scan stops there. After the change the scan runs to the last link, the count is 2 or more, and `_e_pass` becomes 1. With n = 3 and only those two links, the count ends at 2, 3 is not at most 2, and that occurrence passes both now and afterwards.

The two counters must not be merged. I know that the program checks a chain with n = 2 and expects 2. In a chain a middle occurrence is probably related in one link and relating in the next, so adding the two would give 2 and turn that result into a failure. Each counter is therefore compared with n by itself, and the check fails if either one reaches it.

Moving the comparison means the link scan no longer stops part way through for a failing occurrence. In return, the `break` now sits directly in the outer loop, so the first failing occurrence ends the whole check. That is safe because `_e_pass` is only ever set to 1 after its start, so later occurrences cannot alter the answer. One failing occurrence costs a full pass over the links, and the remaining ones cost nothing.

An unset n deserves a thought. The helper treats only a comparison that comes out as 2 as a match, just as the equality does today, so an undecided comparison should leave the result at 2. I expect `lequal` to report an unset operand as undecided in the same way `equal` probably does, but that still has to be checked against `Value`. The comments need care too: the opening description limits itself to n of 1 or more, and the remark about equality being enough stops being true.

A test should pin down the limits around the fault: the two-link example with n = 0 and n = -1 giving 1, an empty set of links with n = 0 giving 2, provided it yields no occurrences, and n = 1 still giving 1. It should also cover an occurrence relating in three links with n = 2, since that is the case a leftover equality would miss, and the same arrangement on the related end. The chain with n = 2 must go on giving 2.

@@ -1,8 +1,10 @@
 /*
- * Reports whether some stratum technology occurrence is the relating end of n links, or the
- * related end of n links, for n of 1 or more. It returns the BOOLEAN code 2 when none is and 1
- * once one is found. run first gets the occurrences from FGet_stack. For each occurrence it then
- * scans every link, counting relating and related matches separately in the instance counters.
+ * Reports whether some stratum technology occurrence is the relating end of at least n links, or
+ * the related end of at least n links. It returns the BOOLEAN code 2 when none is and 1 once one
+ * is found. With n of 0 or below every occurrence qualifies, so the result is then 2 only when
+ * there are no occurrences. run first gets the occurrences from FGet_stack. For each occurrence
+ * it then scans every link, counting relating and related matches separately in the instance
+ * counters, and compares the finished counts with n.
  */
 package quarafen.SFabrication_technology_xim;
 
@@ -31,8 +33,8 @@
 		_e_sto = Value.alloc(SFabrication_technology_xim._st_generalset_0_stratum_technology_occurrence_armx).set(_context, new FGet_stack().run(_context, nonvarInput));
 		_e_i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
 		_e_j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
-		// pass starts at 2 and is only ever set to 1, so once one occurrence fails, no later round
-		// can restore it.
+		// pass starts at 2 and is only ever set to 1, so the first occurrence that fails settles
+		// the result and ends the i loop.
 		_e_pass = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2));
 		Value iEnd = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_sto));
 		Value iStep = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
@@ -40,7 +42,8 @@
 		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, iEnd).getLogical() == 2) {
 			{
 				// Both counters restart at 0 for each occurrence, so counts never carry from one
-				// occurrence to the next.
+				// occurrence to the next. A counter that no link raises stays at 0, and that 0 is
+				// compared with n like any other count.
 				_e_psto.set(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
 				_e_ssto.set(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
 				Value jEnd = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonvarInput));
@@ -54,19 +57,10 @@
 								.attributeRelating_property_definition(null), _context), _e_sto.indexing(i, null))
 								.getLogical() == 2) {
 							
+								// The scan only counts. The comparison with n waits until every
+								// link has been seen, so that it also covers an occurrence that
+								// never gets here.
 								_e_psto.set( _context,  Value.alloc().addOrUnionOrConcatenate( _context,  _e_psto,  Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context,  1)));
-								// Equality is enough because the counter rises by 1 from 0, so it
-								// meets n the first time it reaches n. With n of 0 or below it
-								// never matches. Example: with n = 2 and occurrence i relating in
-								// links 1 and 4, the check fails at j = 4.
-								if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context,  _e_psto, nonvarN).getLogical() == 2) {
-									
-										_e_pass.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
-										// break leaves only the j loop, skipping the related-end
-										// test for this link, and the i loop moves on to the next
-										// occurrence.
-										break;
-								}
 						}
 						// This repeats the test against the related end, counted separately in
 						// ssto, so one relating and one related link never add up.
@@ -75,18 +69,30 @@
 								.getLogical() == 2) {
 							
 								_e_ssto.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_ssto, Value.alloc(ExpressTypes.INTEGER_TYPE).set( _context, 1)));
-								if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal( _context,  _e_ssto, nonvarN).getLogical() == 2) {
-									_e_pass.set( _context,  Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
-									break;
-								}
 						}
 					}
 					j.inc(jStep);
+				}
+				// Both counts are final here and may lie above n, so equality would not do.
+				// Example: with n = 2 and occurrence i relating in links 1, 4 and 5, psto is 3 and
+				// the check fails. With n = 0 it fails even for an occurrence in no link at all.
+				if (reaches(_context, _e_psto, nonvarN) || reaches(_context, _e_ssto, nonvarN)) {
+					_e_pass.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
+					// This leaves the i loop, as no later occurrence can change the result.
+					break;
 				}
 			}
 			i.inc(iStep);
 		}
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, _e_pass).check(_context,ExpressTypes.BOOLEAN_TYPE);
+	}
+
+	/**
+	 * Tells whether count is n or more. Only the LOGICAL code 2 is a match, so a comparison that
+	 * stays undecided does not fail the check.
+	 */
+	private static boolean reaches(SdaiContext _context, Value count, Value n) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, n, count).getLogical() == 2;
 	}
 
 
